When the screen menu bar work-around is active, asking for the active window hands the read to a worker thread and then waits for it without any limit. If that read never finishes, for example because the worker thread is stuck, the calling thread, often the event dispatch thread, hangs for good. Callers need a way to bound that wait, so that a call gives up after a chosen time and answers "no active window", as it already does for a failed read. Existing callers that set nothing must keep today's unlimited wait.

Today getActiveWindow has two paths. With the work-around off it asks the KeyboardFocusManager directly on the caller's thread. With it on, it submits a Callable to getActiveWindowExecutor, a one-thread pool, and then calls future.get() with no arguments. That call returns only when the task completes, fails with an ExecutionException, or the caller is interrupted. Nothing else ends the wait.

This is the gap. The pool has exactly one worker, so any task that does not finish blocks every later request behind it. The thread that usually asks for the active window is a UI thread. For example, the frame handler fetches the focus manager and then the active window through this class. A hang there freezes the client, and the method gives the caller no way to limit it.

What I want is an opt-in upper bound on that wait. I keep it in a new static field, activeWindowTimeoutMillis, which is volatile like the other static state here. Zero means "wait without limit" and is the default, so getActiveWindow(focusManager) behaves exactly as it does now until someone sets a bound. None of the existing callers changes. They pass a KeyboardFocusManager and get a Window or null, and with the default they get the same answer by the same route.

To set the bound I add setActiveWindowTimeout(long timeout, TimeUnit unit) and a matching getActiveWindowTimeoutMillis. I take a TimeUnit rather than a bare millisecond count because that is how the concurrency API the file already uses expresses waits. The value is still stored as milliseconds, so the hot path needs only a single comparison. The setter rejects a negative timeout and a null unit with an IllegalArgumentException. A negative value has no sensible meaning, and a null unit would otherwise fail later, far from its cause.

There is one conversion trap. TimeUnit.toMillis truncates, so setActiveWindowTimeout(100, TimeUnit.MICROSECONDS) would store 0. That would silently turn a very short limit into no limit at all, the opposite of what the caller asked for. So any positive timeout that converts to zero milliseconds is rounded up to 1. Huge values are no concern, because toMillis saturates at Long.MAX_VALUE and the timed get copes with that.

Inside getActiveWindow I read the field once into a final local before submitting. A concurrent setter call then cannot make one request mix two policies. If the local is greater than zero I call future.get(timeoutMillis, TimeUnit.MILLISECONDS), otherwise the plain future.get() as before. The timed get can also throw TimeoutException, so a new catch branch handles it. That branch cancels the future and returns null. Null is already what the method returns for an interrupt, a failing read or a null future, so callers need no new case. They already have to cope with null when there is no active window.

For the cancel I choose cancel(false) over cancel(true). If the task is still queued behind a stuck one, cancelling it either way means the pool skips it when its turn comes. That matters: otherwise every stale read left in the queue by a timed-out call would run later for nothing. If the task is already running, interrupting it buys nothing, because reading the active window from the focus manager does not respond to interrupts. It would only leave an interrupt flag on the worker thread for the pool to deal with. Letting a running read finish on its own is harmless, because nobody waits for its result any more.

An alternative the code seems to suggest is a timed overload of getActiveWindow with a timeout parameter. I prefer a single process-wide setting. The decision about how long a UI thread may block belongs to whoever starts the client, much like the other pick-up calls in this class. With the setting, the existing call sites get the bound without each one having to be changed and kept in step. Another idea would be to replace the stuck worker thread after a timeout. That means shutting the executor down and building a new one around the same thread factory, which is far more intrusive than the problem needs. The counter in newThread already allows for replacement threads, but I leave that machinery alone.

The timeout only affects the work-around path. With the work-around off, getActiveWindow still calls keyboardFocusManager.getActiveWindow() directly on the caller's thread, with no executor and so nothing to time out. The comments need to say so. I extend the class header comment to describe the unlimited default and the bound, and I rewrite the comment inside getActiveWindow. It currently says the caller blocks until the window is known and that only an interrupt or a failing read yields null. Both statements become incomplete once a timeout exists.

Here are two worked examples. Suppose the work-around is enabled, nothing has been set, and the worker thread is stuck in an earlier read. Today a call to getActiveWindow(focusManager) blocks in future.get() indefinitely. With the new lines, activeWindowTimeoutMillis is still 0, so the same unlimited get is used and the result is identical. That is the compatibility case. Now suppose the client has called setActiveWindowTimeout(500, TimeUnit.MILLISECONDS). The stored value is 500, the same call uses the timed get, and after 500 milliseconds it gets a TimeoutException. It then cancels its own queued task and returns null instead of hanging. In the healthy case, where the worker answers at once, both versions return the same Window.

Interrupt handling keeps today's behaviour. An InterruptedException still restores the interrupt flag and returns null, and an ExecutionException still returns null. I deliberately do not cancel the future on interrupt, because that is not what this change is about. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the concurrency imports already in the file.

A test should pin down a few things. First, the getter reports 0 before any setter call. Second, setActiveWindowTimeout(2, TimeUnit.SECONDS) yields 2000. Third, setActiveWindowTimeout(1, TimeUnit.NANOSECONDS) yields 1 rather than 0. Fourth, a negative timeout or a null unit throws IllegalArgumentException and leaves the previous value unchanged, which follows from the checks running before the assignment.

The behaviour of getActiveWindow itself needs the work-around enabled, which depends on the platform checks through MThisPlatform. So such a test probably has to run where those report a Web Start client on a matching Java version, or it has to be exercised by hand. In that setting, a worker blocked on a latch should make a bounded call return null within roughly the configured time, and a following unbounded call should wait until the latch is released.

@@ -5,6 +5,9 @@
  * pickUpMainEventQueueAndKeyboarFocusManager must run first when that check is true, because the
  * other methods use its fields without a null check. pickUpZalralixIni may run at any time; it
  * moves the enable decision from built-in defaults to the ini settings.
+ * By default getActiveWindow waits without limit for the worker thread while the work-around is
+ * enabled. setActiveWindowTimeout may run at any time to bound that wait; once the bound has passed
+ * the call gives up and yields null, just as it does for a failing read.
  */
 package com.zalralix.client;
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WorkAroundJava17u25 {
 
@@ -37,6 +42,10 @@
 
 	private static final Object zalralixIniLock = new Object();
 	private static volatile MZalralixIni zalralixIni;
+
+	// Upper bound in milliseconds for how long getActiveWindow waits for the executor's thread while
+	// the work-around is enabled. Zero, the default, means wait without limit.
+	private static volatile long activeWindowTimeoutMillis = 0L;
 
 	// =====================================================================
 	// Static methods.
@@ -80,6 +89,26 @@
 		synchronized (zalralixIniLock) {
 			zalralixIni = saveZalralixIni;
 		}
+	}
+
+	public static void setActiveWindowTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		// A zero timeout means wait without limit. A positive timeout that converts to less than
+		// one millisecond is rounded up, so it never turns into zero and silently means no limit.
+		long timeoutMillis = unit.toMillis(timeout);
+		if (timeout > 0 && timeoutMillis == 0) {
+			timeoutMillis = 1;
+		}
+		activeWindowTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getActiveWindowTimeoutMillis() {
+		return activeWindowTimeoutMillis;
 	}
 
 	private static boolean isWorkAroundJava17u25Enabled() {
@@ -140,8 +169,12 @@
 		if (keyboardFocusManager != null) {
 			if (isWorkAroundJava17u25Enabled()) {
 				// The active window is read on the executor's thread while the caller blocks until
-				// it is known. An interrupt restores the interrupt flag and, like a failing read,
-				// yields null.
+				// it is known or, with a positive timeout set, until that timeout has passed. An
+				// interrupt restores the interrupt flag and, like a failing read or a timeout,
+				// yields null. On a timeout the task is cancelled without interrupting it, so a
+				// read that has not started yet is skipped and one already running just finishes.
+				// Without the work-around the read happens directly and no timeout applies.
+				final long timeoutMillis = activeWindowTimeoutMillis;
 				Future<Window> future = getActiveWindowExecutor.submit(new Callable<Window>() {
 					@Override
 					public Window call() throws Exception {
@@ -150,11 +183,18 @@
 				});
 				if (future != null) {
 					try {
-						return future.get();
+						if (timeoutMillis > 0) {
+							return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+						} else {
+							return future.get();
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return null;
 					} catch (ExecutionException e) {
+						return null;
+					} catch (TimeoutException e) {
+						future.cancel(false);
 						return null;
 					}
 				} else {
